The copy and move tests have two gaps. The name conflict test runs rename, replace and skip as one chain in a single folder. Each round depends on what the round before left behind. If rename breaks, replace and skip never run, and skip has to look for a second numbered name only because rename made the first. A plain copy with no conflict, which must leave the source in place, is not tested at all. I want each conflict choice checked on its own and a plain copy covered.

Right now one test method, aCopyNameConflictIsRenamedReplacedOrSkipped, seeds "My Files/a.txt" with "new" and "My Files/box/a.txt" with "old". It then calls copyToBox three times on the same browser. After the first call it clicks renameLayout and waits for "a (1).txt". After the second it clicks replaceLayout and waits for box/a.txt to read "new". Before the third it writes "old" back into box/a.txt by hand, clicks skipLayout, idles, and checks that the content is "old" and that "a (2).txt" does not exist.

Each round is a fixture for the next one. The class comment says this openly. The cost is that a failure in one choice hides the other two. Suppose rename never produces "a (1).txt". The first waitFor fails, and replace and skip never run, so one report says nothing about two of the three behaviours.

The skip check is also shaped by history rather than by what skip should do. It asks about "a (2)" only because rename already used "a (1)". The hand-written restore of "old" exists only because replace overwrote the file. A reader has to replay the chain in their head to see why each assertion looks the way it does.

My plan is to split the chain into three tests: aCopyNameConflictCanBeRenamed, aCopyNameConflictCanBeReplaced and aCopyNameConflictCanBeSkipped. The class-level StubPortal is shared across every test and the run order is not fixed, so the three cannot reuse "box". A leftover "a (1).txt" from the rename test would make the replace test's new absence check fail, depending on order.

So the helper takes the target folder name. It seeds "My Files/a.txt" with "new" and the folder's own a.txt with "old", builds a fresh SignedInBrowser, runs the copy through the picker with "My Files" and that folder, waits for the conflict sheet as before, and returns the browser. The three tests use renameBox, replaceBox and skipBox. Every one of them writes the same "new" into the shared source, so running them in any order leaves that file the same.

I considered keeping one method and resetting state between rounds: deleting "a (1).txt", rewriting "old", and so on. That keeps the coupling and only moves the bookkeeping around. A broken round would still abort the rest. Separate tests with separate folders remove the dependency instead of patching over it.

With the chain gone, each case can be checked more sharply. Rename now waits until "a (1).txt" exists and reads "new". The earlier check proved only that a file by that name appeared, not that it holds the copied content. The rename test still asserts that the original a.txt keeps "old". The exists check comes first in the lambda, so read is never asked for a missing file.

Replace keeps its wait for a.txt to read "new". It gains a check that no "a (1).txt" appears beside it, which would happen if replace quietly fell back to renaming. Skip idles the looper as before, then checks that a.txt still reads "old" and that "a (1).txt" does not exist. Since no rename has run in skipBox, "a (1)" is the name a wrong rename would take, so that is now the name to check. I will mend the comment there, which talks about the next numbered name a (2).

Take a skip that wrongly renamed. Under the present lines, skipping in box after the rename round would create "box/a (2).txt", and the a (2) assertion catches it. Under the new lines, the same mistake in skipBox creates "skipBox/a (1).txt", and the a (1) assertion catches it. Now take a rename that wrongly replaced. Today box/a.txt becomes "new", no "a (1).txt" appears, the first waitFor fails, and replace and skip are never exercised. With the split, only aCopyNameConflictCanBeRenamed fails, and the replace and skip tests still report on their own.

The second gap is the plain copy. moveThroughThePickerLandsInTheChosenFolder notes that a copy would satisfy the destination condition alone, so the missing source is what proves a move. Nothing proves the opposite: that a copy without a conflict lands in the chosen folder and keeps the source.

I will add copyThroughThePickerKeepsTheSource. It mirrors the move test. It writes "My Files/copy.txt" with "c" and creates "My Files/copyDest" before the browser is built, so the picker can reach it. It shows copy.txt's actions, taps R.drawable.copy and picks "My Files", "copyDest". Then it waits until "copyDest/copy.txt" exists and reads "c", and asserts with assertTrue that the source still exists. This needs a static import of assertTrue next to the other assertions. The copy-specific names keep the test clear of the other tests' files in the shared portal.

The private helper copyToBox disappears in favour of the folder-taking helper. Its doc comment changes to say it seeds both files and why each caller passes its own folder. The comment about callers clicking a sheet entry right after it returns still holds, because the helper still waits for renameLayout to be present.

The class comment currently says the conflict test calls copyToBox three times and that each round depends on the one before. That becomes false. It will instead say that the portal is shared, that each test works with its own names, and that the conflict tests seed their own target folders.

Nothing outside this test class calls the helper. The checks on a.txt keeping "old" under rename and skip, on "new" under replace, and on the move's source vanishing all stay. None is dropped or loosened.

@@ -2,15 +2,16 @@
  * Drives the signed-in file browser through the move and copy actions against a stub portal and
  * checks the results in the portal's files. Each test seeds files through the class-level portal,
  * builds a SignedInBrowser on it, opens an item's action sheet, taps an action icon and then
- * answers the folder picker. Results that appear later are polled with waitFor. The conflict test
- * calls copyToBox three times in a row, and each round depends on the file state the round before
- * left behind.
+ * answers the folder picker. Results that appear later are polled with waitFor. The portal is
+ * shared by every test, so each one works with names of its own, and the three name conflict tests
+ * each seed their own target folder rather than building on one another's leftovers.
  */
 package com.melterio.fileBrowser.copy;
 
 import static com.melterio.testsupport.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.kp.vbox.R;
 import com.melterio.testsupport.SignedInBrowser;
@@ -47,6 +48,22 @@
     }
 
     @Test
+    public void copyThroughThePickerKeepsTheSource() throws Exception {
+        File file = sPortal.write("My Files/copy.txt", "c");
+        sPortal.userFile("My Files/copyDest").mkdirs();
+        File copied = sPortal.userFile("My Files/copyDest/copy.txt");
+        SignedInBrowser browser = new SignedInBrowser(sPortal);
+
+        browser.showActions("copy.txt");
+        browser.tapAction(R.drawable.copy);
+        SignedInBrowser.pickFolder(browser.activity, "My Files", "copyDest");
+
+        waitFor("the copy", () -> copied.exists() && "c".equals(sPortal.read("My Files/copyDest/copy.txt")));
+        // The mirror image of the move check: the source has to survive a copy.
+        assertTrue(file.exists());
+    }
+
+    @Test
     public void theItemsOwnFolderCannotBeChosen() throws Exception {
         sPortal.write("My Files/Moves/p.txt", "p");
         sPortal.userFile("My Files/Moves/sub").mkdirs();
@@ -63,40 +80,54 @@
     }
 
     @Test
-    public void aCopyNameConflictIsRenamedReplacedOrSkipped() throws Exception {
+    public void aCopyNameConflictCanBeRenamed() throws Exception {
+        SignedInBrowser browser = conflictIn("renameBox");
+
+        browser.sheet().findViewById(R.id.renameLayout).performClick();
+        waitFor("the renamed copy", () -> sPortal.userFile("My Files/renameBox/a (1).txt").exists()
+                && "new".equals(sPortal.read("My Files/renameBox/a (1).txt")));
+        // Rename keeps the existing file's content and puts the copy under a numbered name.
+        assertEquals("old", sPortal.read("My Files/renameBox/a.txt"));
+    }
+
+    @Test
+    public void aCopyNameConflictCanBeReplaced() throws Exception {
+        SignedInBrowser browser = conflictIn("replaceBox");
+
+        browser.sheet().findViewById(R.id.replaceLayout).performClick();
+        waitFor("the replaced file", () -> "new".equals(sPortal.read("My Files/replaceBox/a.txt")));
+        // Replace overwrites in place, so no numbered name may appear beside it.
+        assertFalse(sPortal.userFile("My Files/replaceBox/a (1).txt").exists());
+    }
+
+    @Test
+    public void aCopyNameConflictCanBeSkipped() throws Exception {
+        SignedInBrowser browser = conflictIn("skipBox");
+
+        browser.sheet().findViewById(R.id.skipLayout).performClick();
+        // Skip leaves no change to wait for, so the looper is idled and then the content and the
+        // absence of the first numbered name, a (1), are checked.
+        SignedInBrowser.idle();
+        assertEquals("old", sPortal.read("My Files/skipBox/a.txt"));
+        assertFalse(sPortal.userFile("My Files/skipBox/a (1).txt").exists());
+    }
+
+    /**
+     * Seeds a.txt in My Files and an older a.txt in the given folder, then copies the first into
+     * that folder so the name conflict sheet opens. Each conflict test passes its own folder, so
+     * none depends on what another left behind.
+     */
+    private static SignedInBrowser conflictIn(String folder) throws Exception {
         sPortal.write("My Files/a.txt", "new");
-        sPortal.write("My Files/box/a.txt", "old");
+        sPortal.write("My Files/" + folder + "/a.txt", "old");
         SignedInBrowser browser = new SignedInBrowser(sPortal);
 
-        copyToBox(browser);
-        browser.sheet().findViewById(R.id.renameLayout).performClick();
-        waitFor("the renamed copy", () -> sPortal.userFile("My Files/box/a (1).txt").exists());
-        // Rename keeps the existing file's content and puts the copy under a numbered name.
-        assertEquals("old", sPortal.read("My Files/box/a.txt"));
-
-        copyToBox(browser);
-        browser.sheet().findViewById(R.id.replaceLayout).performClick();
-        waitFor("the replaced file", () -> "new".equals(sPortal.read("My Files/box/a.txt")));
-
-        // The old content is written back so the skip round can tell whether anything was
-        // overwritten.
-        sPortal.write("My Files/box/a.txt", "old");
-        copyToBox(browser);
-        browser.sheet().findViewById(R.id.skipLayout).performClick();
-        // Skip leaves no change to wait for, so the looper is idled and then the content and the
-        // absence of the next numbered name, a (2), are checked.
-        SignedInBrowser.idle();
-        assertEquals("old", sPortal.read("My Files/box/a.txt"));
-        assertFalse(sPortal.userFile("My Files/box/a (2).txt").exists());
-    }
-
-    /** Copies a.txt into box, where a.txt exists: the name conflict sheet opens. */
-    private static void copyToBox(SignedInBrowser browser) throws Exception {
         browser.showActions("a.txt");
         browser.tapAction(R.drawable.copy);
-        SignedInBrowser.pickFolder(browser.activity, "My Files", "box");
+        SignedInBrowser.pickFolder(browser.activity, "My Files", folder);
         // Callers click one of the sheet's rename, replace or skip entries right after this
         // returns, so the wait covers the sheet's content as well as its presence.
         waitFor("the name conflict sheet", () -> browser.sheet() != null && browser.sheet().findViewById(R.id.renameLayout) != null);
+        return browser;
     }
 }
